The per-dimension custom property cache can only say which value a member carries on one property at a time. Every such lookup walks all of the dimension's member–property relations, so a caller that wants a member's full set of property values must loop over the properties and rescan the relations once per property. Add a way to get all of a member's property values in one call, both by member number (keyed by property number) and by member id (keyed by property id). Single-property lookups must stop scanning the relations but keep their current results.

The cache keeps one dimension's properties, values and member–property relations. The relations sit in a plain list, propRelations, filtered only by property id. The one member-oriented lookup, getPropertyValueByMemNumber, resolves the property through getProperty and the member through the current modelCache. It then walks propRelations until it finds a relation whose property id and member id both match, and returns propertyValues.get of that relation's value id. That is a linear scan per call. There is also no way to ask "what does this member carry on all its properties" without calling the single lookup once per property, which means one full scan per property.

The natural answer is an index from member id to property id to value id, built once in the constructor while the relations are filtered. Both the old single lookup and the new per-member lookups can read from it. I considered indexing by member number instead. The constructor, though, only has ids on the relations. getPropertyValueByMemNumber also resolves the member through modelCache, which setModelCache can replace later, so that member must still be resolved at call time. Keeping the index keyed by ids preserves that behaviour: only the id-to-relation part is precomputed, and the number-to-member step still goes through whichever model cache is current.

The first thing the index must respect is which relation wins. The current loop returns on the first relation that matches, in list order. So if the relations hold (property 1, member 101, value 11) followed by (property 1, member 101, value 12), the answer is value 11. The index must therefore record only the first relation per member and property. I cannot use putIfAbsent for this: a relation whose value id is null would store a null, and putIfAbsent treats a null mapping as absent, so a later duplicate would silently replace it. The old scan would have stopped at the null-valued relation and returned propertyValues.get(null). So the indexing helper checks containsKey before it puts, which keeps "first relation decides" exact, nulls included.

Member ids on relations can be null. In the old code member.getId().equals(r.getMemberId()) never matches a null member id, so such relations were unreachable. The helper simply skips them, and the result is the same. Property ids need no special handling, because only relations whose property id is among the kept properties reach the helper at all. It is called right next to this.propRelations.add(r), inside the existing properties.containsKey(r.getPropId()) check.

With the index in place, getPropertyValueByMemNumber keeps its first half untouched: getProperty, then the dimension and member from modelCache, then null if either is missing. It then fetches the member's inner map and returns null if there is none or if it lacks the property id. Otherwise it returns propertyValues.get of the stored value id. A relation whose value was not kept still yields null, as before, because propertyValues only holds values whose property survived the filter. With the example above, getPropertyValueByMemNumber for COLOR (id 1) on member M1 (id 101) gives value 11 under the present scan and value 11 under the index.

The new by-number lookup checks this.dimNumber against the argument first, like the other dimension-number lookups. It then resolves the member through modelCache in the same way and returns an empty map when the member is unknown or has no indexed relations. Otherwise it walks properties.values(), which is a LinkedHashMap and so follows load order, and collects the member's kept values keyed by property number. One subtlety is that getProperty returns the first property with a given number. If two properties shared a number, a naive walk could report a value for the second one, where getPropertyValueByMemNumber would resolve to the first and perhaps return null. To keep the two lookups in agreement, a property number already met is skipped even when that earlier property had no value for the member. Entries whose value id is not a kept value are left out, not put in as null, so every entry in the map is usable.

The by-id lookup mirrors the other id lookups in this class: it makes no dimension check and takes the member id directly. It returns values keyed by property id, again in property load order, with unkept values left out. A null member id returns an empty map, which follows the null guards on getProperty(Long) and getPropertyValue(Long).

As a concrete case, take COLOR (id 1) and SIZE (id 2) loaded in that order, kept values 11 (RED) and 21 (L), and relations (1, 101, 11), (2, 101, 21), (1, 101, 12) where 12 is not a kept value. The by-number lookup for M1 gives {COLOR=RED, SIZE=L}, and the by-id lookup for 101 gives {1=RED, 2=L}. If the only relation for SIZE instead pointed at an unkept value 99, SIZE would be absent from both maps, and getPropertyValueByMemNumber for SIZE would return null both before and after the change.

On return types: an empty result is Collections.emptyMap(), which is immutable, while a non-empty result is a fresh LinkedHashMap. Mutating it does not touch the cache. This is the same split getPropertiesByDim already has between its empty list and its copied list. The file header says that lookups taking a dimension number return null or an empty list for another dimension. That becomes incomplete once one of them returns an empty map, so I update the header and mention the member index there and in the class javadoc.

One behavioural caveat: getPropRelations returns the live list. Before, a caller that appended to it would have had that relation picked up by the scan in getPropertyValueByMemNumber. The index is fixed at construction. Callers of this cache probably only read the relations, since the list is loaded from the property cache service and handed out for reading, but this is the one spot where the change relies on that assumption. I note it in the field's comment and not in behaviour.

Nothing else needs to change. The relation list, its order and its contents stay exactly as they are, so getPropRelations returns the same list as before. The refMember maps and the value maps keyed by "property!value" are unrelated to the member index. No new imports are needed either: HashMap, HashSet, LinkedHashMap and Collections are already imported, and computeIfAbsent is part of the standard Map.

For tests, I want to cover the following. First, the first-relation-wins case with a duplicate for the same member and property, including a first relation with a null value id. Second, a relation pointing at a value not kept, which should give null from the single lookup and be absent from both maps. Third, two properties sharing a number, where the map must agree with getPropertyValueByMemNumber. Fourth, a different dimension number, which should give an empty map. Fifth, a member number unknown to the model cache, and the same lookup after setModelCache swaps the cache, to show that the by-number form follows the replacement. Sixth, map order matching property load order and not relation order.

Altogether this gives callers a one-call view of a member's properties. It also replaces the relation scan in the existing single lookup with four hash lookups without changing any result it gives today.

@@ -2,9 +2,10 @@
  * Narrows a batch loaded by MemberPropCacheService to one dimension and answers lookups on it. The
  * constructor resolves the dimension id from the model cache and keeps only that dimension's
  * properties. It then keeps only the values and relations whose property was kept, and turns
- * related member ids into member numbers through the dimension. Lookups taking a dimension number
- * return null or an empty list for any other dimension; the lookups by id or long number make no
- * dimension check. versionId is only stored and returned here.
+ * related member ids into member numbers through the dimension, and indexes the kept relations by
+ * member id and property id for the per-member lookups. Lookups taking a dimension number return
+ * null, an empty list or an empty map for any other dimension; the lookups by id or long number
+ * make no dimension check. versionId is only stored and returned here.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -29,6 +30,7 @@
 /**
  * 一个维度的自定义属性缓存：属性、属性值、成员与属性值的关联，以及属性值关联的成员编码。
  * 属性值与关联成员的键为"属性编码!属性值编码"与属性值长编码。
+ * 另按成员ID、属性ID索引成员的属性值，供按成员取属性值。
  */
 public class MemberProDimensionCache {
 
@@ -60,6 +62,12 @@
     private final Map<String, CustomPropertyValue> propertyValueMap;
     /** key: 属性编码!属性值编码、属性值长编码；value: 关联的成员编码 */
     private final Map<String, Set<String>> propertyValueRefMemberMap = new HashMap<>(16);
+    /**
+     * key: 成员ID；value: 属性ID -> 属性值ID. Built once from the kept relations in list order,
+     * holding only the first relation for each member and property; later changes to the list
+     * returned by getPropRelations are not reflected here.
+     */
+    private final Map<Long, Map<Long, Long>> memberPropValueIndex = new HashMap<>(16);
 
     /**
      * @param properties                 所加载维度的属性（按维度筛选本维度的）
@@ -103,6 +111,7 @@
                 // its value id is not among the kept values.
                 if (this.properties.containsKey(r.getPropId())) {
                     this.propRelations.add(r);
+                    indexRelation(r);
                 }
             }
         }
@@ -150,6 +159,20 @@
         return String.join("!", propNum, propValueNum);
     }
 
+    private void indexRelation(CustomPropRelation r) {
+        // A relation without a member can never be matched to a member, so it is not indexed.
+        if (r.getMemberId() == null) {
+            return;
+        }
+        Map<Long, Long> byProp = memberPropValueIndex.computeIfAbsent(r.getMemberId(), k -> new HashMap<>(8));
+        // Only the first relation for a member and property is recorded, following the order of
+        // the relation list; a later duplicate never replaces it, even when the first value id
+        // is null.
+        if (!byProp.containsKey(r.getPropId())) {
+            byProp.put(r.getPropId(), r.getPropValueId());
+        }
+    }
+
     /**
      * 属性值键 -> 关联成员编码
      */
@@ -220,14 +243,68 @@
         if (prop == null || member == null) {
             return null;
         }
-        // Linear scan of relations: the first one for this property and member decides the result,
-        // and one whose value was not kept gives null.
-        for (CustomPropRelation r : propRelations) {
-            if (prop.getId().equals(r.getPropId()) && member.getId().equals(r.getMemberId())) {
-                return propertyValues.get(r.getPropValueId());
-            }
-        }
-        return null;
+        // The index keeps the first relation for this property and member, so the result is the
+        // same as scanning the relations in order; one whose value was not kept gives null.
+        Map<Long, Long> byProp = memberPropValueIndex.get(member.getId());
+        if (byProp == null || !byProp.containsKey(prop.getId())) {
+            return null;
+        }
+        return propertyValues.get(byProp.get(prop.getId()));
+    }
+
+    /**
+     * 成员在本维度各属性上取的属性值：键为属性编码，按属性加载顺序；成员不存在或未设任何属性时为空
+     */
+    public Map<String, CustomPropertyValue> getPropertyValuesByMemNumber(String dimNumber, String memNumber) {
+        if (!this.dimNumber.equals(dimNumber)) {
+            return Collections.emptyMap();
+        }
+        // The member comes from the current modelCache, as in getPropertyValueByMemNumber.
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        Member member = dimension == null ? null : dimension.getMember(memNumber);
+        if (member == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> byProp = memberPropValueIndex.get(member.getId());
+        if (byProp == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, CustomPropertyValue> result = new LinkedHashMap<>(byProp.size());
+        // A property number already met is skipped, as getProperty returns only the first
+        // property with that number; each entry then agrees with getPropertyValueByMemNumber.
+        Set<String> seenNumbers = new HashSet<>(properties.size());
+        for (CustomProperty p : properties.values()) {
+            if (!seenNumbers.add(p.getNumber()) || !byProp.containsKey(p.getId())) {
+                continue;
+            }
+            // Values that were not kept are left out rather than mapped to null.
+            CustomPropertyValue value = propertyValues.get(byProp.get(p.getId()));
+            if (value != null) {
+                result.put(p.getNumber(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 成员（按ID）在本维度各属性上取的属性值：键为属性ID，按属性加载顺序；无关联时为空
+     */
+    public Map<Long, CustomPropertyValue> getPropertyValuesByMemberId(Long memberId) {
+        // Like the other lookups by id, this makes no dimension check.
+        Map<Long, Long> byProp = memberId == null ? null : memberPropValueIndex.get(memberId);
+        if (byProp == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, CustomPropertyValue> result = new LinkedHashMap<>(byProp.size());
+        for (CustomProperty p : properties.values()) {
+            if (byProp.containsKey(p.getId())) {
+                CustomPropertyValue value = propertyValues.get(byProp.get(p.getId()));
+                if (value != null) {
+                    result.put(p.getId(), value);
+                }
+            }
+        }
+        return result;
     }
 
     public List<CustomProperty> getPropertiesByDim(String dimNumber) {
